Several checks in the AniFace engine tests fail with bare messages: the pupil-size check, the hidden-frames check, the idle-check cleanup and the keep-alive and preview frame counts. A failure then says nothing about how far off the engine was. Each of these failures should report the observed value and what was being checked.

Besides the frame rate, the first test checks four things after the face has run for a second: the background pixel, the pupil size, that no frames are drawn once the face is hidden, and that onDestroy drops the sensor idle check. None of these assertions carries a message. If `h.find(PUPIL)[0] > 2000` fails, JUnit reports only an AssertionError. Whoever reads it cannot tell whether the pupils were missing entirely or merely a little small. The first element of find's result is probably a pixel count, given how it is compared. The same gap exists in the keep-alive test. The two exact frame-count checks would show expected and actual numbers, but not which phase they belong to, before or after the touch. The preview check combines two conditions in one `assertTrue` with no message, so a failure cannot say whether the preview stopped at the countdown or stopped later.

I want messages on these assertions, not a change to what they assert. The frame-rate check above them already shows the house style: `"frames " + h.frames`, the label followed by the observed value. The tongue test also puts the observed values in its message, though without a label. I use that pattern rather than adding logging to the harness, because the harness is shared and the point is clearer failure output from these particular tests.

The preview `assertTrue(late > ... && preview.frames > late)` becomes two assertions. Each one states the count it saw, either `late` or the later `preview.frames`. Splitting a conjunction into two asserts keeps exactly the same requirement, so nothing is loosened. The pupil message calls `h.find(PUPIL)` a second time, just as the tongue test calls find repeatedly. The bitmap does not change between the two calls, because the looper is not advanced. For the equality checks I only add a leading message argument, so the compared values stay the same.

As an example, suppose the keep-alive countdown failed to stop and the engine drew 360 frames in the 12 seconds. Today the report reads "expected:<300> but was:<360>". With the new lines it reads "frames drawn after keep-alive 0 was read expected:<300> but was:<360>". Or suppose the preview drew 310 frames and then stopped. Today the failure carries no message. Now it reads "preview frames 100 ms after 310: 310", which shows it was the second condition that failed.

@@ -52,18 +52,19 @@
         // With a 33 ms frame delay one second gives about 30 frames; allowing 29 to 32 leaves room
         // for where the first and last frames fall.
         assertTrue("frames " + h.frames, h.frames >= 29 && h.frames <= 32);
-        assertEquals(0xFF4FC3F7, h.bitmap.getPixel(2, 2));
-        assertTrue(h.find(PUPIL)[0] > 2000);
+        assertEquals("background pixel at (2, 2)", 0xFF4FC3F7, h.bitmap.getPixel(2, 2));
+        assertTrue("pupil pixels " + h.find(PUPIL)[0], h.find(PUPIL)[0] > 2000);
         h.visible(false);
         int shown = h.frames;
         idle(1000);
         // Once the face is hidden no frame is drawn, so the count stays where it was while the
         // looper runs on.
-        assertEquals(shown, h.frames);
+        assertEquals("frames drawn while hidden", shown, h.frames);
         // Destroyed, the engine also ends its sensor idle check.
         h.engine.onDestroy();
         Runnable idleCheck = ReflectionHelpers.getField(h.engine, "runnableSensorIdleCheck");
-        assertFalse(ReflectionHelpers.<Handler>getField(h.engine, "handlerSensorIdleChecker").hasCallbacks(idleCheck));
+        assertFalse("sensor idle check still queued after onDestroy",
+                ReflectionHelpers.<Handler>getField(h.engine, "handlerSensorIdleChecker").hasCallbacks(idleCheck));
     }
 
     @Test
@@ -104,12 +105,14 @@
         idle(12_000);
         // Keep-alive 0 allows 300 frames, about 10 seconds, so 12 seconds of looper time draw
         // exactly that many after the changed settings are read, and then the loop stops.
-        assertEquals(Constants.KEEP_ALIVE_COUNTDOWN[0], h.frames - before);
+        assertEquals("frames drawn after keep-alive 0 was read",
+                Constants.KEEP_ALIVE_COUNTDOWN[0], h.frames - before);
         // A touch refills the countdown and restarts the stopped loop, giving exactly one more run
         // of 300 frames.
         h.touch();
         idle(12_000);
-        assertEquals(2 * Constants.KEEP_ALIVE_COUNTDOWN[0], h.frames - before);
+        assertEquals("frames drawn after the touch refilled the countdown",
+                2 * Constants.KEEP_ALIVE_COUNTDOWN[0], h.frames - before);
 
         WallpaperHarness preview = face(true, true);
         idle(12_000);
@@ -117,6 +120,7 @@
         idle(100);
         // The preview goes on drawing past the 300-frame countdown and is still drawing after the
         // further 100 ms.
-        assertTrue(late > Constants.KEEP_ALIVE_COUNTDOWN[0] && preview.frames > late);
+        assertTrue("preview frames after 12 s " + late, late > Constants.KEEP_ALIVE_COUNTDOWN[0]);
+        assertTrue("preview frames 100 ms after " + late + ": " + preview.frames, preview.frames > late);
     }
 }
